The sleep timer dialog forgets everything it knows. Each time it opens, the picker starts at 1 minute, even for someone who uses the same duration every night. If the dialog is recreated while open, for example on rotation, the duration picked so far is lost. Pressing start then sets a 1‑minute alarm even when the picker appears to show something else. The dialog should open at the last duration the user started. It should keep the current choice across recreation, and start should always use the value the picker shows.

Today the dialog keeps the chosen duration in an instance field, `minutes`, initialised to 1. The only thing that ever changes it is the picker's `OnValueChangeListener`. The picker is given a range of 1 to 180 with wrapping and no explicit value, so it opens at its minimum. When start is pressed, `VALUES.setAlarm(view.getContext(), minutes)` receives whatever the field holds, a confirmation message is shown, and `MainActivity.me.TintClock(true)` tints the clock.

There are two weaknesses. First, nothing is remembered between openings. Someone who always falls asleep to 45 minutes of radio has to scroll from 1 to 45 every time, and the only shortcut is wrapping backwards from 180. Second, `onCreateView` ignores `savedInstanceState` and the fragment never saves anything. When the activity is recreated with the dialog open, the fragment is rebuilt with `minutes` back at 1. From then on the field and the picker's display are only kept in step by the listener. Any path where the picker's value changes without the listener firing leaves start arming the wrong duration.

I want three things. The dialog should open at the last duration actually started. It should carry the in‑progress choice through recreation. And it should read the picker itself when start is pressed, rather than trusting a mirrored copy. For persistence between openings I use a small private `SharedPreferences` file owned by this dialog. It is plain platform API, and it keeps the feature inside this class. I considered asking `VALUES` for the currently set alarm, but I do not know its API beyond `setAlarm` and `RemoveAlarm`. Besides, a remaining time counting down is not what a user wants to pick again; the last full duration is. For recreation, the natural tool is the fragment's own `onSaveInstanceState` bundle. Preferences would not fit here, because they should only change when an alarm is really started, not while someone is still scrolling.

In `onCreateView`, after the range is set, I restore `minutes`. If there is a saved state, it comes from the bundle. Otherwise it comes from the stored last duration, which defaults to the minimum when nothing was ever stored. The value is then clamped into range and pushed into the picker with `setValue`. Because `setValue` does not fire the value‑change listener, I assign the field explicitly instead of relying on the listener. The range limits become constants, `MIN_MINUTES` and `MAX_MINUTES`, used both by the picker setup and by the clamp, so the two cannot drift apart. The comment next to the field currently says it changes only through the listener and that an untouched start sets 1 minute. That stops being true, so I rewrite it to describe the new sources of the value.

In the start handler, `minutes` is first refreshed from `np.getValue()`, then passed to `VALUES.setAlarm` exactly as before, and then written to preferences. To be captured by the anonymous listener, `np` becomes `final`. The message, the tint and the dismissal stay as they are. The cancel path is untouched. Cancelling does not forget the remembered duration, because it says nothing about what the user wants next time.

Edge cases. On first use no preference exists, so the fallback is `minutes`, which is still 1, and the dialog behaves exactly as today. A stored or saved value outside 1 to 180, for instance if the range shrinks one day, is clamped rather than handed to `setValue`. `setValue` would wrap it into range on its own, but the field must match what the picker shows. The saved‑state key lives only in the fragment's bundle, so it is not a stored format anyone else depends on. The preference file is new and private to this dialog. The `minutes` field keeps its name and package visibility, and the no‑argument constructor used by `MainActivity` is unchanged, so `new TimerDialog()` and a test reading the dialog back from the fragment manager work as before.

Two examples. Suppose a user picks 45, presses start, and later reopens the dialog. Today the picker shows 1 and `minutes` is 1. With the new lines, 45 has been stored, so the picker opens at 45 and pressing start again immediately sets a 45‑minute alarm. Now suppose a user scrolls to 90 and rotates before pressing start. Today the rebuilt fragment has `minutes` equal to 1, so start arms a 1‑minute alarm. With the new lines the bundle carries 90, the picker is set to 90, and start reads 90 from the picker.

Tests should pin down four things. A fresh install opens at 1 and start sets 1 minute, as now. After starting with some value, a new dialog opens at that value. Recreating the fragment with a saved bundle restores the picker and the field. Finally, a value stored out of range comes back clamped to 1 or 180.

@@ -5,6 +5,8 @@
  */
 package radios.diver.com.radios.Dialogs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -22,17 +24,24 @@
 
 public class TimerDialog extends DialogFragment {
 
+    private static final String PREFS_NAME = "timer_dialog";
+    private static final String KEY_LAST_MINUTES = "last_minutes";
+    private static final String STATE_MINUTES = "minutes";
+    private static final int MIN_MINUTES = 1;
+    private static final int MAX_MINUTES = 180;
+
     View v;
     /**
-     * Matches the picker's minimum and changes only through the value listener, so pressing start
-     * without touching the picker sets 1 minute.
+     * Starts at the picker's minimum and is replaced, before the picker is shown, by the value kept
+     * across recreation or else by the last duration started from this dialog. The value listener
+     * keeps it up to date afterwards, and start reads the picker itself.
      */
-    int minutes = 1;
+    int minutes = MIN_MINUTES;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.dialog_timer,container,false);
 
-        NumberPicker np = v.findViewById(R.id.num_picker);
+        final NumberPicker np = v.findViewById(R.id.num_picker);
 
         np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -40,10 +49,19 @@
                 minutes = newValue;
             }
         });
-        np.setMinValue(1);
-        np.setMaxValue(180);
+        np.setMinValue(MIN_MINUTES);
+        np.setMaxValue(MAX_MINUTES);
         // Scrolling past 180 comes back to 1, and below 1 goes to 180.
         np.setWrapSelectorWheel(true);
+
+        if (savedInstanceState != null) {
+            minutes = savedInstanceState.getInt(STATE_MINUTES, minutes);
+        } else {
+            minutes = loadLastMinutes(inflater.getContext());
+        }
+        minutes = clampMinutes(minutes);
+        // setValue does not call the value listener, so minutes is assigned above.
+        np.setValue(minutes);
 
         Button btnClose = v.findViewById(R.id.timer_cancel);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +79,9 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                minutes = np.getValue();
                 VALUES.setAlarm(view.getContext(),minutes);
+                saveLastMinutes(view.getContext(), minutes);
 
                 appUtils.Message(view.getContext(), APPVALUES.StringByName(view.getContext(),"alarm_set"));
                 MainActivity.me.TintClock(true);
@@ -73,6 +93,27 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MINUTES, minutes);
+    }
+
+    /** Last duration started from this dialog, or the current minutes if none was stored. */
+    private int loadLastMinutes(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_MINUTES, minutes);
+    }
+
+    private void saveLastMinutes(Context context, int value) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_MINUTES, value).apply();
+    }
+
+    private static int clampMinutes(int value) {
+        return Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, value));
+    }
+
 
 
 }
